The resource tests have blind spots. The check that `load(-1, 71)` gives the same tiles as the last preset keeps a reference to the loader's own array. If the loader refills that array in place, the check compares it with itself and cannot fail.

The wall removal test only covers a tile in a middle slot. It never confirms that untouched slots keep their tiles. The talk test never checks that a line has text. The animation test never shows that a restarted tip animation runs its full length again.

Please close these gaps without loosening any existing check.

The preset test loads every preset from 0 to 171, copies tiles 0 to 12 into column 0 of `tileGrid`, and asks `canWinWith` whether tile 13 completes the hand. After the loop it stores `table.presetLoader.presetTiles` in `last`, calls `load(-1, 71)`, and compares `last` with `presetTiles`. `last` is not a copy. If `load` writes into the same array, which a J2ME-style loader most likely does, `last` and `presetTiles` are one object. `assertArrayEquals` then compares the array with itself and passes whatever `load(-1, 71)` writes. The assertion only works if `load` happens to allocate a new array. I take a `clone()` before the call, so the comparison is between what preset 171 held and what `load(-1, 71)` holds.

While I am in that loop, I also want to check that `load` is repeatable. Each preset is loaded once, checked, and then the next preset is loaded. A loader that depended on leftover state, such as the previous preset's tiles or a stream position, would not show up there. After each load I clone the tiles, load the same preset again and compare. For preset 171 that is `load(1, 71)` twice. Both loads must give the same fourteen bytes, and the failure message names the preset. This is a stronger check, not a looser one, because the win assertion still runs on every preset, now on the tiles of the second load, which must match the first.

The wall test puts three tiles in the wall: count 3, slots 1 to 3 holding 1, 36 and 2. It removes 36 and checks that the count is 2 and that slot 2 now holds 2. The comment describes the rule: the last tile moves into the freed slot and the count drops. The test never looks at slot 1. A removal that shifted the wrong slot or overwrote slot 1 would still pass, so I assert that slot 1 still holds 1.

That rule has two edge cases the test does not cover. The first is removing the tile that is already in the last slot. Removing 2 from the same wall should drop the count to 2 and leave slots 1 and 2 as 1 and 36, because the last tile moves onto itself. The second is removing the tile in slot 1. Removing 1 should move 2 into slot 1 and leave 36 in slot 2, again with a count of 2. An off-by-one in the search, such as starting at slot 2 or stopping before the count, would fail one of these. The middle-slot case does not catch that. I make each case its own test on a fresh `MahjongTable`, as the file does, so the order of tests stays irrelevant.

I do not check slot 3 after any removal. Under the stated rule the old last slot is simply outside the count, and whatever it holds afterwards is not part of the contract. I also leave alone what happens when the tile is not in the wall at all. Nothing in the test or its comment says what that should do, so asserting it would mean inventing behaviour.

The talk test reads each of the seven files, checks there are four lines, and runs `parseTalkMarks` on each line after setting `headAnimId` to -1. A line that is empty, for example from a stray blank line that `readLines` keeps, would only fail through the head mark check, and the message would print an empty string. I add an explicit check that each line is non-null and has at least one character. Its message names the level and the line index, so a bad file is easy to find. Every line must carry a head mark, so requiring text does not exclude anything that is valid today.

The animation test walks each tip animation from `sevenPairsTip` to `plainWinTip`, counts calls until `play` returns -1, and expects 24. It checks that one more call still gives -1, then calls `setFrame(0)` and moves to the next animation. The comment says -1 continues until `setFrame(0)` restarts the animation. The test only follows that restart with a different animation, and at the end with animation 0. It never shows that the same animation, once restarted, runs all 23 frames again. A `setFrame` that reset the frame counter but left some "finished" state set would pass the current test, because each later animation starts fresh.

I add a separate test on a fresh `SpriteSheet` that plays `sevenPairsTip` to its end twice, with `setFrame(0)` after each round. Each round must take exactly 24 calls, and the round number goes in the message. On the second round, a missed restart would end the loop after one call, so `plays` would be 1 instead of 24. I do not assert the exact first frame value for this animation. The existing test only shows that animation 0 starts at frame 0 after a restart. The tip animations may start at another frame index, so the loop count is the safe measure.

None of this changes the production code. Every call into the game it makes is one the file already makes in the same form: `Game.call` with `removeFromWall`, `readLines` and `parseTalkMarks`, and direct calls to `load`, `play` and `setFrame`. Cloning a `byte[]` needs no import. The existing tests keep all their assertions, and the updated comments describe the new checks so they do not go stale.

@@ -27,17 +27,21 @@
     public void everyPresetIsAReadyHandAndItsLastValueWinsIt() throws Exception {
         MahjongTable table = new MahjongTable(canvas);
         // Presets 0 to 171 are loaded as load(preset / 100, preset % 100); for example, 171
-        // becomes load(1, 71). Tiles 0 to 12 of each preset must be waiting, and tile 13 must
-        // complete them. load(-1, 71) is then expected to give the same tiles as the last one
-        // loaded.
+        // becomes load(1, 71). Loading a preset twice must give the same tiles both times. Tiles
+        // 0 to 12 of each preset must be waiting, and tile 13 must complete them. load(-1, 71) is
+        // then expected to give the same tiles as the last one loaded, compared against a copy
+        // so that a loader refilling one array in place cannot pass by comparing it with itself.
         for (int preset = 0; preset <= 171; preset++) {
             table.presetLoader.load(preset / 100, preset % 100);
+            byte[] first = table.presetLoader.presetTiles.clone();
+            table.presetLoader.load(preset / 100, preset % 100);
+            assertArrayEquals("preset " + preset + " reloaded", first, table.presetLoader.presetTiles);
             for (int i = 0; i < 13; i++) {
                 table.tileGrid[i][0] = table.presetLoader.presetTiles[i];
             }
             assertTrue("preset " + preset, (Boolean) Game.call(table, "canWinWith", 0, (int) table.presetLoader.presetTiles[13]));
         }
-        byte[] last = table.presetLoader.presetTiles;
+        byte[] last = table.presetLoader.presetTiles.clone();
         table.presetLoader.load(-1, 71);
         assertArrayEquals(last, table.presetLoader.presetTiles);
     }
@@ -46,7 +50,7 @@
     public void aPresetTileInTheLastWallSlotsLeavesTheWall() throws Exception {
         MahjongTable table = new MahjongTable(canvas);
         // wall[0] is the count, and slots 1 to 3 hold 1, 36 and 2. Taking 36 out moves the last
-        // tile, 2, into its slot and drops the count to 2.
+        // tile, 2, into its slot and drops the count to 2. Slot 1 keeps its 1.
         table.wall[0] = 3;
         table.wall[1] = 1;
         table.wall[2] = 36;
@@ -54,16 +58,48 @@
         Game.call(table, "removeFromWall", 36);
         assertEquals(2, table.wall[0]);
         assertEquals(2, table.wall[2]);
+        assertEquals(1, table.wall[1]);
+    }
+
+    @Test
+    public void removingTheTileInTheLastWallSlotOnlyDropsTheCount() throws Exception {
+        MahjongTable table = new MahjongTable(canvas);
+        // The same wall of 1, 36 and 2. Taking out 2, which already sits in the last slot, drops
+        // the count to 2 and leaves slots 1 and 2 holding 1 and 36.
+        table.wall[0] = 3;
+        table.wall[1] = 1;
+        table.wall[2] = 36;
+        table.wall[3] = 2;
+        Game.call(table, "removeFromWall", 2);
+        assertEquals(2, table.wall[0]);
+        assertEquals(1, table.wall[1]);
+        assertEquals(36, table.wall[2]);
+    }
+
+    @Test
+    public void removingTheTileInTheFirstWallSlotFillsItWithTheLastTile() throws Exception {
+        MahjongTable table = new MahjongTable(canvas);
+        // The same wall of 1, 36 and 2. Taking out 1 moves the last tile, 2, into slot 1, keeps
+        // 36 in slot 2 and drops the count to 2.
+        table.wall[0] = 3;
+        table.wall[1] = 1;
+        table.wall[2] = 36;
+        table.wall[3] = 2;
+        Game.call(table, "removeFromWall", 1);
+        assertEquals(2, table.wall[0]);
+        assertEquals(2, table.wall[1]);
+        assertEquals(36, table.wall[2]);
     }
 
     @Test
     public void everyTalkFileReadsWithItsHeadMarks() throws Exception {
-        // Each of the seven talk files has four lines, and every line must set headAnimId to a
-        // value from 0 to 3.
+        // Each of the seven talk files has four lines. Every line must hold text and must set
+        // headAnimId to a value from 0 to 3.
         for (int level = 1; level <= 7; level++) {
             String[] lines = (String[]) Game.call(canvas, "readLines", "/talk/talk_" + level + ".txt");
             assertEquals(4, lines.length);
             for (int i = 0; i < lines.length; i++) {
+                assertTrue("talk " + level + " line " + i, lines[i] != null && lines[i].length() > 0);
                 canvas.headAnimId = -1;
                 Game.call(canvas, "parseTalkMarks", lines[i]);
                 assertTrue(lines[i], canvas.headAnimId >= 0 && canvas.headAnimId <= 3);
@@ -90,4 +126,21 @@
         assertEquals(0, sheet.play(g, 0, 87, 100, false, false));
         assertTrue(sheet.play(g, 0, 87, 100, false, true) >= 0);
     }
+
+    @Test
+    public void aRestartedTipAnimationPlaysItsFullLengthAgain() throws Exception {
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        SpriteSheet sheet = new SpriteSheet("/actzi.bin", "/actzi.png");
+        // sevenPairsTip is played to its end twice, with setFrame(0) after each round. Both
+        // rounds must take 24 calls, so the restart leaves nothing of the finished run behind.
+        int anim = DialogueLoader.sevenPairsTip;
+        for (int round = 0; round < 2; round++) {
+            int plays = 1;
+            while (sheet.play(g, anim, 87, 100, false, false) != -1) {
+                plays++;
+            }
+            assertEquals("round " + round, 24, plays);
+            sheet.setFrame(0);
+        }
+    }
 }
